Several launcher main-page tests check less than their comments claim. Some assertions run straight after a click or launch without letting the main looper settle. So they read state that may still be changing, and they can fail or pass by timing. The about-screen test builds a fresh AboutActivity rather than the one the drawer actually sent. In the rater test, the last case never looks for a dialog. By then declining has reset the first-launch date to now, so even a rater that ignored "don't show again" would stay quiet. These tests should fail whenever the behaviour they describe is broken.

The tests exercise the launcher's main page, its drawer and the rating prompt. They use one pattern throughout: do something, call AppHost.settle(), then assert. The rater test shows it plainly: the negative-button click on the rating dialog is followed by AppHost.settle() before the preferences are read. A few places break this pattern, and in the rater test the last case is built so that it cannot fail for the reason it names.

The first gap is at the end of the menu test. The test clicks button7 inside the pager and, on the next line, asks the shadow for the next started activity. It never settles. If the click handler posts its startActivity, or the pager's page is not fully laid out yet, the queue is still empty. The test then dies with a NullPointerException on getComponent() and says nothing about which activity was expected. I want a settle there, the intent held in a local, an assertNotNull on it, and then the class-name comparison. A missing intent then fails as a missing intent.

The drawer's about-screen test has the same gap twice. It does not settle after setupActivity, and it does not settle after the click. Its last line, Robolectric.setupActivity(AboutActivity.class), sits under a comment saying it checks that "the screen the drawer opened can be created". It does not check that. It creates AboutActivity from a default intent and ignores the one the drawer sent. I will build the activity from the captured intent with Robolectric.buildActivity(AboutActivity.class, about).setup(). ActivityController is already used in this file, and the two-argument buildActivity is part of Robolectric's public API. Any extra or flag the drawer puts on that intent is then really used when the screen starts, and the comment becomes true. I will reword the comment to match.

The store, share and Facebook test fetches the drawer right after setupActivity, with no settle. The rating prompt runs on every launch, and whatever the activity posts during startup could still be pending when the first drawer button is clicked. A single settle before the drawer lookup is enough there, since each click below it already settles.

The rater test starts with a launch that also runs the rater, and then it overwrites the counters. It does not settle after that launch either. Because preferences are fresh in each test, this launch has a count of at most one. So no prompt should exist, and I can assert that after settling. Any later assertNull on "DialogRate" then starts from a known empty state, rather than hoping that nothing from the launch is still queued.

In case 3 the test looks up the "DialogRate" fragment and immediately calls getDialog() on it. If the prompt does not appear, that throws a NullPointerException instead of failing an assertion. The rating-prompt test above already uses assertNotNull(prompt) for this. Adding the same line here turns a crash into a clear failure that points at the missing dialog.

The real logical hole is the last case. Today it sets dontShowAgain to true and launchCount to 9, calls appLaunched, and checks only that the count is still 9. The line just before it asserts that dateFirstLaunch is at least now, because declining restarted the cycle. So in the last case the first launch is zero days old. The two-day rule alone would stop any prompt, whatever the flag says. The comment claims "no later launch can prompt", yet no dialog check is made at all, and the state set up could not prompt anyway.

An example shows the difference. With the present lines, the prefs hold dontShowAgain true, launchCount 9 and a first-launch date of about now. Suppose a rater read the flag only when deciding whether to count. The count stays 9 and the assertion passes. No prompt could appear because of the date, and nothing looks for one anyway. With the new lines the date is written back to ten days ago alongside the count of 9. Both thresholds the earlier cases describe, a count of three and an age of two days, are then far exceeded. A rater that skipped the flag anywhere would either move the count to 10 or show "DialogRate" after the settle, and either one fails. A correct rater returns early and leaves both untouched.

For that new assertNull to mean anything, the declined dialog must be gone before the last case begins. A DialogFragment whose AlertDialog button is pressed is dismissed and removes itself from the fragment manager. After the settle that already follows the negative click, "DialogRate" should be absent. I assert this right after the decline checks. That pins down the fact that answering closes the prompt, and it keeps the final check from seeing the old dialog instead of a new one.

Nothing here weakens an existing assertion. Each one stays, some gain a null check in front, and the comments are reworded only where they would otherwise describe the wrong state: the about-screen intent and the purpose of the last rater case. The production classes are untouched. Every call I add, AppHost.settle, assertNotNull, assertNull, findFragmentByTag and buildActivity, is already used in this file.

@@ -74,7 +74,10 @@
         assertEquals("Yaliyomo", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Mengineyo", pager.getAdapter().getPageTitle(1).toString());
         pager.findViewById(R.id.button7).performClick();
-        assertEquals(TestBibleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppHost.settle();
+        Intent bible = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(bible);
+        assertEquals(TestBibleActivity.class.getName(), bible.getComponent().getClassName());
     }
 
     @Test
@@ -122,17 +125,23 @@
     @Test
     public void drawerOpensTheAboutScreen() throws Exception {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        AppHost.settle();
         // The search is scoped to nav_view because the main page also has a button5, and that one
         // opens a section instead of the about screen.
         mainPage(activity).findViewById(R.id.nav_view).findViewById(R.id.button5).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Building AboutActivity checks that the screen the drawer opened can be created.
-        Robolectric.setupActivity(AboutActivity.class);
+        AppHost.settle();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // Building AboutActivity from the intent the drawer sent checks that the screen it opened,
+        // with whatever extras that intent carries, can be created.
+        Robolectric.buildActivity(AboutActivity.class, about).setup();
     }
 
     @Test
     public void drawerSendsTheStoreShareAndFacebookIntents() throws Exception {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        AppHost.settle();
         View drawer = mainPage(activity).findViewById(R.id.nav_view);
         // Drawer button1 must start a plain ACTION_VIEW on the store page of this package.
         drawer.findViewById(R.id.button1).performClick();
@@ -183,6 +192,10 @@
         // Launching the activity also runs the rater, so each case below overwrites the counters
         // and then calls AppRater.appLaunched directly.
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        AppHost.settle();
+        // This first launch counts at most one, so it must not prompt; every later check for the
+        // dialog starts from an empty fragment manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogRate"));
         SharedPreferences rater = activity.getSharedPreferences("appRater", 0);
         long now = System.currentTimeMillis();
 
@@ -207,6 +220,7 @@
         AppRater.appLaunched(activity);
         AppHost.settle();
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogRate");
+        assertNotNull(prompt);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         // Declining restarts the cycle: the count goes back to 0, dontShowAgain stays false, and
@@ -214,11 +228,19 @@
         assertEquals(0, rater.getLong("launchCount", -1));
         assertFalse(rater.getBoolean("dontShowAgain", false));
         assertTrue(rater.getLong("dateFirstLaunch", 0) >= now);
-
-        // Once dontShowAgain is set, appLaunched leaves the count at 9, so no later launch can
-        // prompt.
-        rater.edit().putBoolean("dontShowAgain", true).putLong("launchCount", 9).commit();
-        AppRater.appLaunched(activity);
+        // Answering the prompt must also close it, or the check below would see the declined
+        // dialog instead of a new one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogRate"));
+
+        // Once dontShowAgain is set, appLaunched neither counts nor prompts, even though both the
+        // count of 9 and a first launch ten days back would otherwise call for the dialog. The
+        // date is written back here because declining above reset it to now, which alone would
+        // keep the prompt away.
+        rater.edit().putBoolean("dontShowAgain", true).putLong("launchCount", 9)
+                .putLong("dateFirstLaunch", now - 10L * 24 * 3600 * 1000).commit();
+        AppRater.appLaunched(activity);
+        AppHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogRate"));
         assertEquals(9, rater.getLong("launchCount", 0));
     }
 }
